The events tab of the search screen has no way to return to "no search". When the key becomes empty, the events found for the previous key stay on screen, and a reply still on its way for that key can fill the list again. Much the same happens when a search for a new key fails: the old key's events remain as though they matched the new one. Passing an empty key to setSearchKey should clear the tab, and a failed new search should show the usual empty or no-connection view, so users never read results for the wrong key.

The list in this tab and the key it is searched with are two separate pieces of state, and nothing ties them together. mSearchKey changes the moment setSearchKey is called, while the events in mAdapter change only when a reply reaches handleSuccess. Between those two moments, and for good if the reply never succeeds, the tab shows events that belong to a different key.

The empty key is the clearest case. The comment on mSearchKey says that reLoad and doGetListData do nothing while it is empty, and setSearchKey simply calls reLoad after resetting mIsLoading. So an empty key is accepted and stored, and then nothing follows from it. SearchFragment hands its key straight to setSearchKey on this fragment, so if it ever passes an empty string, the tab keeps the previous events.

There is a second half to that case. mSearchSeq is described as raised by each doGetListData, and an empty key starts no counted request. A reply to the previous key therefore still carries the newest number and is not ignored. Clearing only the adapter would not be enough: a slow reply could put the old events back a second later. Clearing has to raise the number as well.

Take the key "run" with 20 events listed. Under the present lines, setSearchKey("") leaves mSearchKey at "" and mAdapter.data.size at 20. If request 3 for "run" is still in flight, mSearchSeq stays at 3 and its reply is accepted. With the new behaviour mSearchSeq becomes 4, the list size drops to 0, and reply 3 no longer matches. Setting "run" again afterwards differs from "", so it goes to reLoad as any new key does.

The failed search is the same mismatch reached by another road. handleSearchEnd tells a filled list from an empty one only by mAdapter.data.size. With those 20 "run" events listed, a search for "swim" that ends in NETWORK_FAILED finds a size of 20, treats the list as filled, and marks load-more as failed beneath events that have nothing to do with "swim". After the change the stale events go first, the size is 0, and showNoConnect is called. A retry from that load-more footer would probably also ask for a later page of the wrong search, which is one more reason not to leave it there.

To tell the two situations apart I need to know which key the listed events answer. I keep that in a private mShownKey, set to mSearchKey just before handleSuccess. At that point the reply belongs to the newest request, so the current key is the right one to record. When the end handling finds mShownKey different from mSearchKey with a non-empty list, the events are left over from an earlier search.

The simpler alternative is to empty the list in setSearchKey for every new key. I decide against it because it changes the ordinary successful search too: the tab would go blank on each key change and fill again when the reply comes. Keeping the old events until the new outcome is known preserves what users see today when things go well, and confines the difference to the cleared and failed cases.

Comparing keys also gives the right answer when a later page or a repeated load of the same key fails. There mShownKey equals mSearchKey, so the events stay and the load-more failure is marked as before. Another case is moving from "run" to "swim" and back to "run" before any reply arrives: if that last request fails, the listed events still answer "run" and are rightly kept. Resetting mShownKey to "" whenever the list is emptied stops an old value from vouching for a list that is gone.

Clearing must also tidy the loading state, because the reply it invalidates will no longer reach handleSearchEnd. setSearchKey already sets mIsLoading to false before it decides what to do, so I only need to stop the refresh indicator and call loadingFinished, which is what the end handling does for a filled list. I take it that this call hides whatever progress view the base class shows; that still has to be checked on a device, along with how an earlier no-results view behaves once the tab is cleared.

An empty key does no view work today, so it must stay safe to pass one when the fragment has no view. freshLayout and mAdapter are probably not ready then. The clearing therefore raises the request number first and returns if view is null. Invalidating the old reply is still useful in that state, while the rest has nothing to act on. If the adapter did survive with old events, mShownKey is untouched in that branch, so the comparison can still spot them later.

I leave a few things as they are. A key made only of spaces is not empty and is still searched, since deciding how to normalise input belongs to whoever reads the search box. I do not touch the shared search log info when clearing, because other tabs probably rely on it. The signature of setSearchKey stays the same, so the existing call needs no adjustment, and mSearchKey remains a public variable. The comments on the key, the request counter and the end handling need to describe the new rules, as does the summary at the top.

Tests should pin down five outcomes: an empty key after a filled list leaves no events; a reply to the earlier key arriving after that leaves the list empty; a failed search for a different key removes the old events and shows the no-connection view on a network failure; a failed later page for the same key keeps every event; and an empty key passed without a view does not throw. A successful change of key is worth covering too, to confirm that the earlier events stay until the reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows event search results for the current key in a vertical, paged list without
  * pull-to-refresh. A caller sets the key through setSearchKey, which clears the loading flag and
- * reloads. doGetListData then requests one page from SearchHttpAgent and passes the reply to the
- * base list handling. Each request gets a sequence number, and only replies to the newest one
- * update the list, the shared search log info and the empty or error views. Tapping an event opens
+ * reloads, or empties the tab when the key is empty. doGetListData then requests one page from
+ * SearchHttpAgent and passes the reply to the base list handling. Each request gets a sequence
+ * number, and only replies to the newest one update the list, the shared search log info and the
+ * empty or error views. Events of an earlier key stay listed until the new search ends, and are
+ * removed if it fails. Tapping an event opens
  * its detail page, logs the tap and flags a SearchFragment parent.
  */
 package com.ss.android.evvidex.find.controller
@@ -42,9 +44,16 @@
 class SearchEventsFragment : BaseRecyclerListFragment<EventModel, PhotographyContestHolder, PhotographyContestAdapter>() {
 
     /**
-     * An empty key means no search yet; reLoad and doGetListData do nothing while it is empty.
+     * An empty key means no search yet or a cleared one; reLoad and doGetListData do nothing while
+     * it is empty.
      */
     var mSearchKey: String = ""
+
+    /**
+     * The key that the listed events were found with, empty while no events are listed. It differs
+     * from mSearchKey from the moment a new key is set until its first page arrives.
+     */
+    private var mShownKey: String = ""
 
     override fun genAdapter(): PhotographyContestAdapter {
         val adapter =  PhotographyContestAdapter(this,R.layout.widget_feed_event_item_view).apply {
@@ -122,13 +131,18 @@
             // The base guard would drop the new search while one is in flight; its reply is
             // dropped instead (doGetListData).
             mIsLoading = false
-            reLoad()
-        }
-    }
-
-    /**
-     * Counts requests; each doGetListData raises it, and a reply whose number no longer matches is
-     * ignored.
+            if (mSearchKey.isEmpty()) {
+                // Nothing to request for an empty key, so the tab is emptied instead.
+                clearSearch()
+            } else {
+                reLoad()
+            }
+        }
+    }
+
+    /**
+     * Counts requests; each doGetListData raises it, and so does clearSearch. A reply whose number
+     * no longer matches is ignored.
      */
     private var mSearchSeq = 0
 
@@ -177,6 +191,8 @@
                     value.requestId = response.data.requestId
                     value.searchRank = offset+index
                 }
+                // Only the newest request gets here, so the events belong to the current key.
+                mShownKey = mSearchKey
                 handleSuccess(isLoadMore, 0, response.data.eventList, false)
             }
 
@@ -193,13 +209,19 @@
     }
 
     /**
-     * Clears the loading state, then picks a view. An empty list shows the no-connection view on
-     * network failure and the no-results view otherwise, while a filled list finishes loading. Any
-     * result other than success also marks load-more as failed.
+     * Clears the loading state, removes events left over from an earlier key, then picks a view. An
+     * empty list shows the no-connection view on network failure and the no-results view otherwise,
+     * while a filled list finishes loading. Any result other than success also marks load-more as
+     * failed.
      */
     private fun handleSearchEnd(iResult: IResult){
         mIsLoading = false
         freshLayout.isRefreshing = false
+        // The keys still differ only if the search for the new key failed. A failed later page of
+        // the same key keeps its events.
+        if (mShownKey != mSearchKey && mAdapter.data.size > 0) {
+            dropResults()
+        }
         if (mAdapter.data.size <= 0) {
             if (iResult.type() == IResult.NETWORK_FAILED) {
                 showNoConnect()
@@ -212,6 +234,30 @@
         if (iResult.type() != IResult.SUCCEED){
             mAdapter.loadMoreFail()
         }
+    }
+
+    /**
+     * Empties the tab after the key was cleared. A reply still on its way for the earlier key is
+     * ignored, so it cannot fill the list again.
+     */
+    private fun clearSearch() {
+        mSearchSeq++
+        // The key may be cleared while there is no view; then there is nothing on screen to reset.
+        if (view == null) {
+            return
+        }
+        // The ignored reply no longer ends the loading state, so it is ended here.
+        freshLayout.isRefreshing = false
+        dropResults()
+        loadingFinished()
+    }
+
+    /**
+     * Removes all listed events and forgets the key they were found with.
+     */
+    private fun dropResults() {
+        mShownKey = ""
+        mAdapter.setNewData(null)
     }
 
     private fun skipParentStayPage(){
